Callers of the cell-ID locator cannot tell what happened after asking for a location. The lookup runs in the background and only adds debug text to GPS.result. Code that wants to show a message, fall back to another source or try again has no way to know whether:
- the phone had no cell ID,
- the lookup is still running,
- the service returned coordinates, or
- the lookup failed.

Calling again while a lookup is running starts a second one, and both share the same URL. I want a readable outcome for the latest call, and at most one lookup running at a time.

Today `findLocation` reads the cell ID, MCC, MNC and LAC and builds the opencellid URL into the static `url`. It then starts a thread that fetches and parses the reply. Every outcome ends only in text appended to `GPS.result`:
- With an empty cell ID the method returns early and says nothing at all.
- An "err" reply adds "err no\n".
- A failure adds the exception text.
- A good reply calls `GPS.setGPSCoords`.

A caller can only infer the result by parsing a debug string or by polling GPS for changed coordinates. Neither tells it that the phone simply lacks cell ID support.

There is also a concurrency gap. `url` and `thread` are static, and the runnable reads `url` when it runs. A second call made before the first thread opens its connection overwrites `url`, so both threads may hit the same address. Nothing stops several lookups from piling up if a caller retries impatiently.

The feature I want is a small status model owned by this class, which already defines every outcome. I will add int constants for:
- idle,
- no cell ID,
- running,
- found,
- not found (the service answered with "err"),
- error (an exception).

A private static `status` field holds the current value. It comes with a synchronized getter and setter and a convenience `isLocating()`. I use int constants rather than anything fancier because the code targets the MIDP/CLDC stack (`javax.microedition.io`), which has no enums.

I considered reporting outcomes through a callback interface. That would need a listener parameter on `findLocation` or a registration method, and it would change how callers use the class. Polling a status fits the existing fire-and-forget style, where results already land in shared statics (`GPS.result`, `GPS.setGPSCoords`). I also considered appending more markers to `GPS.result`. That string is clearly debug output, marked `//test` throughout, so no caller should depend on it.

For the one-lookup-at-a-time rule I make `findLocation` a static synchronized method. At the top it returns immediately if the status is running. The running status is set just before `thread.start()`, inside the same synchronized method. So two callers cannot both pass the check and both start a thread, and `url` cannot be overwritten while a lookup is reading it. The worker thread updates the status through the synchronized setter, which uses the same class monitor. `findLocation` does no I/O while holding the monitor, so the worker never waits long for it.

Each outcome maps to a status:
- In the else branch, where the method already returns before any thread exists, it records no cell ID.
- In the runnable, the "err" branch records not found.
- The success branch records found right after `GPS.setGPSCoords` returns.
- The catch records error.

Any exception from a reply without commas, such as `substring(0, -1)` when `indexOf(',')` finds nothing, or from `Double.parseDouble`, already goes to the catch, so it is reported as error.

I add a `finally` that turns a still-running status into error. Without it, a `Throwable` that is not an `Exception` (for instance an `OutOfMemoryError` while the `StringBuffer` grows) would leave the status stuck on running. Every later call would then be ignored forever. I lock the class monitor inside the finally so the check and the update happen as one step.

Two examples. Suppose the phone reports an empty cell ID. Today `findLocation` returns with no trace. Afterwards `getStatus()` returns the no-cell-ID value (1) and `isLocating()` is false.

Now suppose the cell is known and the service replies "52.1,21.0,...". Before the thread finishes, `getStatus()` returns running (2), and a repeated call to `findLocation` does nothing. Once the thread has called `GPS.setGPSCoords(52.1, 21.0)`, the status is found (3). If instead the reply starts with "err", `GPS.result` still gets the reply plus "err no\n" as today, and the status becomes not found (4).

Some things stay exactly as they are:
- the URL format,
- the debug text appended to `GPS.result`,
- the parsing rules for LAC and MNC.

One edge case remains. If `Integer.parseInt` on a malformed LAC or the MNC `substring` throws inside `findLocation` itself, the exception still propagates to the caller as today. The status keeps whatever value it had, because no thread was started. The header comment should also say that the outcome can now be read back, not only found in `GPS.result`.

A test should pin down four things:
- An empty cell ID yields the no-cell-ID status.
- The status is running immediately after a call with a cell ID, and a second call then does not replace `thread`.
- A reply starting with "err" ends as not found.
- A well-formed reply ends as found, with the coordinates passed on.

A last case forces the reply to lack a comma and expects error rather than a stuck running status.

@@ -1,7 +1,8 @@
 /*
  * Builds a cell-tower lookup URL from the phone's cell ID, MCC, MNC and LAC. It then fetches the
  * result on a new thread and passes the latitude and longitude to GPS.setGPSCoords. Progress and
- * errors are appended to GPS.result.
+ * errors are appended to GPS.result, and the outcome of the latest call can be read back with
+ * getStatus(). Only one lookup runs at a time.
  */
 package com.zaldaren.bubble_birds_2_free.ad;
 
@@ -15,7 +16,46 @@
 	static String url;
 	static Thread thread;
 
-	public static void findLocation() {
+	/** No lookup has been started yet. */
+	public static final int STATUS_IDLE = 0;
+	/** The last call found no cell ID, so no lookup was started. */
+	public static final int STATUS_NO_CELLID = 1;
+	/** A lookup is running on its own thread. */
+	public static final int STATUS_RUNNING = 2;
+	/** The last lookup passed coordinates to GPS.setGPSCoords. */
+	public static final int STATUS_FOUND = 3;
+	/** The service answered with an error, so no coordinates were set. */
+	public static final int STATUS_NOT_FOUND = 4;
+	/** The last lookup failed with an exception. */
+	public static final int STATUS_ERROR = 5;
+
+	private static int status = STATUS_IDLE;
+
+	/**
+	 * Returns the outcome of the most recent call to findLocation, one of the
+	 * STATUS_ constants.
+	 */
+	public static synchronized int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Tells whether a lookup is still running.
+	 */
+	public static boolean isLocating() {
+		return getStatus() == STATUS_RUNNING;
+	}
+
+	private static synchronized void setStatus(int newStatus) {
+		status = newStatus;
+	}
+
+	public static synchronized void findLocation() {
+		// Only one lookup runs at a time; a call made meanwhile is ignored.
+		if (status == STATUS_RUNNING) {
+			return;
+		}
+
 		String cellid = DeviceLocationProperties.getCellId();
 		String mcc = DeviceLocationProperties.getMCC();
 		String mnc = DeviceLocationProperties.getMNC();
@@ -49,6 +89,7 @@
 		}
 		else {
 			// Returns before any thread is created when there is no cell ID.
+			setStatus(STATUS_NO_CELLID);
 			return;
 		}
 
@@ -73,6 +114,7 @@
 					GPS.result+=res; //test
 					if (res.startsWith("err")) {
 						GPS.result+="err no\n"; //test
+						setStatus(STATUS_NOT_FOUND);
 					}
 					else {
 
@@ -84,14 +126,24 @@
 						String lon = res.substring(pos + 1, pos2);
 						GPS.setGPSCoords(Double.parseDouble(lat), Double
 								.parseDouble(lon));
+						setStatus(STATUS_FOUND);
 					}
 
 				}catch (Exception ex) {
 					GPS.result+=ex.toString(); //test
+					setStatus(STATUS_ERROR);
+				}finally {
+					// Never leave the status stuck on running, or no later lookup could start.
+					synchronized (CellIdGPSLocator.class) {
+						if (status == STATUS_RUNNING) {
+							status = STATUS_ERROR;
+						}
+					}
 				}
 			}
 		});
 
+		setStatus(STATUS_RUNNING);
 		thread.start();
 
 	}
